When a user selects many recycled items and taps the button, the loading dialog shows one fixed message until every item has been queued. The user cannot tell whether anything is happening or how much is left, and touching outside does not close the dialog.

While several items are being queued, the loading dialog should show, after its usual message, how many are queued out of the total, ending at the full count. A single item needs no count. Very large selections must not flood the main thread with updates, and showing the count must not delay or interrupt the queuing.

Today the click handler sets `activity.loadingDialog.message` once, shows the dialog, and hands the selection to `ItemLoadTask`. That step walks the list in a coroutine on `Dispatchers.IO`, enqueues one `RecycledItemJob` per item, and resumes its continuation with true after the loop. Nothing in the loop touches the dialog, so the text is the same for the first item and the last. The position in the list is known only inside the loop, and it is never passed on.

The step should therefore report its position, and the click handler should decide how to display it. I give `ItemLoadTask` a callback, `onQueued`, that receives the number of items enqueued so far. The handler already owns the dialog and its message, so it builds the text there. The alternative is to write to `activity.loadingDialog` from inside the step, but then the step would also need the base message. The callback has a do-nothing default, so constructing `ItemLoadTask` with only a list stays valid.

The base message comes from an existing call, and I keep that call exactly as it is. I only hold its result in `loadingMessage`, so each update starts from the same text and replaces the previous count. Appending to whatever the dialog currently shows would pile up counts. The plain message is still assigned on every click before the dialog is shown, so a new run does not start with the count of an earlier one.

The loop runs on an IO thread, while the dialog has to be updated on the main thread. The obvious way to switch is `withContext(Dispatchers.Main)` inside the loop, but I reject it because it adds a suspension point between items. The coroutine belongs to the activity's `lifecycleScope`, so if the activity is destroyed halfway, the next suspension would throw a cancellation and the remaining items would never be enqueued. The present loop has no suspension point, so it keeps going in that case. For a step that queues work on the user's items, silently losing the tail is much worse than losing a count.

Instead, each report is a child coroutine started with `launch(Dispatchers.Main)`, and the loop does not wait for it. If the scope is already cancelled, the child simply does not run, while the loop carries on and still resumes the step. This also means that a busy main thread cannot slow the queuing down. The step still resumes only after the loop, so the order of the two steps stays as it is.

Because the reports are not awaited, I have to consider one that arrives late. The reports are dispatched to the main thread before `stepContinuation.resume(true)` is called, so they should normally run before the second step dismisses the dialog. I do not want to depend on that alone, so the callback changes the message only while `loadingDialog.isShowing` is true. A late report then does nothing.

Reporting after every item would be wasteful for a large selection, since each report is a separate main-thread task. I cap the number of reports at 20 per run with `MAX_PROGRESS_REPORTS`. The interval is the list size divided by 20 and rounded up, and the last item always reports, so the count ends at the total. Rounding down would break the cap: 39 items would get an interval of 1 and send 39 reports. A fixed interval such as every tenth item would instead leave a selection of eight with nothing but its final count.

Take a selection of 50 items. Under the present lines the dialog shows the base message throughout. Under the new lines the interval is 69 / 20, which is 3 in integer division, so the message is followed by 3/50, 6/50 and so on up to 48/50, and then 50/50. That is 17 reports. With three items the interval is 1, and the suffixes are 1/3, 2/3 and 3/3.

A single item never reports, because 1/1 tells the user nothing, so that dialog looks as it does now. For an empty list the interval works out to 0, which would be a bad divisor, but the loop body never runs and `shouldReport` checks the size before it uses the interval. The step then resumes at once, as the existing comment says. One thing still has to be checked on a device, namely that the dialog redraws when its message changes while it is visible. It probably does, because the handler already assigns the message before it tests whether the dialog is showing.

A test should pin down the reported numbers for sizes 0, 1, 3, 20, 21 and 50: none for the first two, every item for 3 and 20, and for 21 the even numbers followed by 21. It should also check that every item is enqueued in list order, and that this still holds when the scope is cancelled during the loop. The last case protects the choice of `launch` over `withContext`, which a later cleanup could easily undo.

@@ -2,9 +2,10 @@
  * Handles a click by taking the pager's selected recycled items, showing a loading dialog that
  * can't be dismissed by touching outside it, and running two suspending steps on the activity's
  * lifecycle scope. The first step saves a setting and enqueues a RecycledItemJob for each item on
- * the IO dispatcher. The second step, on the main thread, dismisses the loading dialog, opens a
- * confirmation dialog with the items, updates the job registry and posts a FlagBox event. Each
- * step suspends until its launched coroutine resumes it with true.
+ * the IO dispatcher. When several items are selected, it also reports how many are queued, and the
+ * loading dialog shows that count after its message. The second step, on the main thread, dismisses
+ * the loading dialog, opens a confirmation dialog with the items, updates the job registry and
+ * posts a FlagBox event. Each step suspends until its launched coroutine resumes it with true.
  */
 package com.vellafen.gallery
 
@@ -30,11 +31,16 @@
 import org.greenrobot.eventbus.EventBus
 import gallery.recycle.page.GalleryPager
 
+// Upper limit for progress reports during one run, however many items are selected.
+private const val MAX_PROGRESS_REPORTS = 20
+
 internal class RecycledClickListener(private val activity: GalleryPager) : View.OnClickListener {
     override fun onClick(v: View) {
         // The selection is read once here, and the same list feeds both steps.
         val relatedItems = GalleryPager.selectedItems(activity)
-        activity.loadingDialog.message = o0oo0oo.oOo0o0O0(byteArrayOf(), 237)
+        // Kept so that every progress update starts from the plain message.
+        val loadingMessage = o0oo0oo.oOo0o0O0(byteArrayOf(), 237)
+        activity.loadingDialog.message = loadingMessage
         if (!activity.loadingDialog.isShowing) activity.loadingDialog.show()
         activity.loadingDialog.setOnKeyListener(LoadingKeyListener.INSTANCE)
         // Touching outside the dialog won't close it, so it stays up until ShowGalleryTask
@@ -43,7 +49,12 @@
         activity.apply {
             // Steps run in order: queue the jobs, then show the confirm dialog
             val taskGroup = StepRunner(null)
-            taskGroup.add(ItemLoadTask(relatedItems))
+            taskGroup.add(ItemLoadTask(relatedItems) { queued ->
+                // A report that arrives after the dialog is dismissed is ignored.
+                if (loadingDialog.isShowing) {
+                    loadingDialog.message = "$loadingMessage $queued/${relatedItems.size}"
+                }
+            })
             taskGroup.add(ShowGalleryTask(relatedItems))
             // Using lifecycleScope ties the step run to the activity's lifecycle.
             lifecycleScope.launch {
@@ -52,7 +63,20 @@
         }
     }
 
-    inner class ItemLoadTask(private val items: List<RecycledItem>) : StepRunner.Step() {
+    // onQueued receives the number of items enqueued so far and is called on the main thread.
+    inner class ItemLoadTask(
+        private val items: List<RecycledItem>,
+        private val onQueued: (Int) -> Unit = {}
+    ) : StepRunner.Step() {
+        // Rounded up, so that a run never sends more than MAX_PROGRESS_REPORTS reports.
+        private val reportInterval =
+            (items.size + MAX_PROGRESS_REPORTS - 1) / MAX_PROGRESS_REPORTS
+
+        // A single item needs no count. The last item always reports, so the count ends at the
+        // total.
+        private fun shouldReport(queued: Int): Boolean =
+            items.size > 1 && (queued % reportInterval == 0 || queued == items.size)
+
         override suspend fun runAndAwait(): Boolean =
             suspendCoroutine { continuation ->
                 val stepContinuation = StepRunner.StepContinuation(continuation)
@@ -60,8 +84,14 @@
                 // The step stays suspended until this coroutine resumes it, which happens after
                 // every item is enqueued; an empty list resumes at once.
                 activity.lifecycleScope.launch(Dispatchers.IO) {
-                    items.forEach {
-                        JobRunner().enqueue(RecycledItemJob(Job.Wrapper(DeleteTaskHolder(it).item)))
+                    items.forEachIndexed { index, item ->
+                        JobRunner().enqueue(RecycledItemJob(Job.Wrapper(DeleteTaskHolder(item).item)))
+                        val queued = index + 1
+                        if (shouldReport(queued)) {
+                            // Launched, not awaited: a suspension point here would let a destroyed
+                            // activity cancel the loop before every item is enqueued.
+                            launch(Dispatchers.Main) { onQueued(queued) }
+                        }
                     }
                     stepContinuation.resume(true)
                 }
